A settings button can only show its title. Other settings rows have a smaller secondary text line, which is why this class carries a small-text colour hook, but here that hook does nothing, so a button cannot explain itself. Examples are "Reset history: clears all saved calculations" or a button that shows the value currently chosen. The button should be able to show an optional one-line summary below its title, in the small text colour. The summary should fade together with the title when the button is disabled. Buttons without a summary must look exactly as they do now.

Today the button draws one thing in onDrawFunction. It sets the alpha of textPaint from alphaConstant and draws titleText at paddingLeft, with the baseline at heightP - heightP * 0.375f, which is 0.625 of the height. setSmallTextColor overrides the base class hook with an empty body. Whatever colour a caller hands it is dropped, and nothing in the class could use it anyway, because the button has no second line of text. The gap is plain. The base class clearly expects rows to have a small secondary text, and this subclass ignores it completely.

I want an optional summary string that is drawn under the title in the small text colour. Buttons that never get one must render pixel for pixel as before. That means the current drawText call has to stay on the path where no summary is set, with the same baseline.

For painting I add a separate Paint with the anti-alias flag, instead of reusing textPaint with a temporary colour and size. textPaint is configured by the base class, and its size is probably set there on size change. If I changed its colour or size in the middle of a draw and then restored it, the code would be fragile, and a later call to setFont or a resize could catch it in the wrong state. A dedicated paint avoids that. setFont already puts the typeface on textPaint, and it now sets the same typeface on the summary paint too, so both lines always use one font. The summary size is derived from the title paint on every draw, at 0.7 of textPaint.getTextSize(). If the base class rescales the title when the row is measured, the summary follows it with no extra bookkeeping, and onSizeChangedFunction can stay empty.

setSmallTextColor now stores the colour in a field and invalidates. I keep the colour in a field instead of writing it straight into the paint, because the fade has to combine with it. Paint.setColor resets the paint's alpha to the colour's own alpha, and setAlpha then overwrites it. If I simply called setAlpha(alphaConstant) after setting the colour, a deliberately translucent small-text colour would become fully opaque while the button is enabled. So on each draw I set the stored colour and then set the alpha to Color.alpha(summaryColor) * alphaConstant / 255. The default colour is Color.GRAY, which keeps a summary readable before any theme colour arrives. Paint's own default would be black at full strength. Both Color and Paint need imports from android.graphics.

The fade needs nothing new. alphaConstant is already animated between 255 and 50 by setEnabled, and the update listener already invalidates, so the summary dims in step with the title. For an opaque small colour, a disabled button draws the summary at alpha 50, the same as the title. For a colour with alpha 128, the summary draws at 128 while enabled. When disabled it draws at 128 * 50 / 255, which is 25 in integer arithmetic.

Layout happens inside the height the row already has. onMeasureFunction stays as it is, so heightP is still 0.875 of the width and setting a summary needs no relayout, only an invalidate. With a summary, the title baseline moves up to 0.5 of the height and the summary baseline sits at 0.8. For a 700 px row this gives a title at 350 px and a summary at 560 px. Without a summary the title stays at 437.5 px, exactly as now. If the title is 40 px tall, the summary is 28 px, so the gap between the baselines leaves room for the descenders of the title.

For edge cases, null and the empty string both count as no summary, so clearing the text with either one restores the single-line layout. Because this check happens at draw time, switching back and forth is safe. Clicks are unaffected. onClick still plays the sound and reports index and id, and the summary is purely visual. Long summaries are not ellipsized. That matches how the title is drawn today, which is also a bare drawText.

The class header comment says the row draws its title text, and that would now be incomplete. I extend it to mention the optional summary line and the small text colour it uses. The other comments stay true. The remark on the 0.625 baseline still describes the path without a summary, and I note next to it what the two-line positions are.

A test should check three things. First, a button without a summary draws only the title, at 0.625 of the height. Second, with a summary set, the two baselines land at 0.5 and 0.8 of heightP. Third, when the button is disabled, the summary paint's alpha equals the colour's alpha scaled by alphaConstant, for an opaque colour and for a translucent one. It is also worth checking that setSmallTextColor takes effect on the next draw and that setFont changes both paints.

@@ -1,5 +1,6 @@
 /*
- * Settings row that acts as a plain button. It draws its title text, and a click plays the click
+ * Settings row that acts as a plain button. It draws its title text and, when one is set, a
+ * smaller summary line under it in the small text colour. A click plays the click
  * sound and reports the row's index and id to the listener. Enabling or disabling it fades the
  * text alpha between 255 and 50 over 300 ms. Its height follows its width.
  */
@@ -8,6 +9,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,12 @@
      */
     int alphaConstant = 255;
     ValueAnimator alphaAnimator = new ValueAnimator();
+    /**
+     * Optional second line drawn under the title. Null or empty means the title is drawn alone.
+     */
+    String summaryText = null;
+    int summaryColor = Color.GRAY;
+    Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,7 @@
     @Override
     public void setFont(Typeface tf) {
         textPaint.setTypeface(tf);
+        summaryPaint.setTypeface(tf);
         invalidate();
     }
 
@@ -52,7 +62,16 @@
 
     @Override
     public void setSmallTextColor(int textColor) {
+        summaryColor = textColor;
+        invalidate();
+    }
 
+    /**
+     * Sets the summary line shown under the title. Passing null or an empty string hides it.
+     */
+    public void setSummaryText(String text) {
+        summaryText = text;
+        invalidate();
     }
 
     @Override
@@ -71,8 +90,19 @@
     @Override
     protected void onDrawFunction(Canvas canvas) {
         textPaint.setAlpha(alphaConstant);
-        // The text baseline sits at 0.625 of the height, which is 437.5 px for a 700 px row.
-        canvas.drawText(titleText, paddingLeft, heightP - heightP * 0.375f, textPaint);
+        if (summaryText == null || summaryText.isEmpty()) {
+            // The text baseline sits at 0.625 of the height, which is 437.5 px for a 700 px row.
+            canvas.drawText(titleText, paddingLeft, heightP - heightP * 0.375f, textPaint);
+            return;
+        }
+        // With a summary the title baseline moves to 0.5 of the height and the summary baseline
+        // sits at 0.8, which is 350 px and 560 px for a 700 px row.
+        canvas.drawText(titleText, paddingLeft, heightP * 0.5f, textPaint);
+        summaryPaint.setTextSize(textPaint.getTextSize() * 0.7f);
+        summaryPaint.setColor(summaryColor);
+        // Scale the colour's own alpha by the fade so translucent colours stay translucent.
+        summaryPaint.setAlpha(Color.alpha(summaryColor) * alphaConstant / 255);
+        canvas.drawText(summaryText, paddingLeft, heightP * 0.8f, summaryPaint);
     }
 
     @Override
